Three columns of the node bean, sftx, sfyxht and sfywjd, are yes/no values stored as "1" or "0". When a bean is built from submitted JSON, they often hold "true", "false" or nothing at all. Today each caller has to turn them into the stored form itself, repeating the same if/else for every column. The bean should be able to tell whether such a value counts as set, and to bring all three columns to their stored form in one step. The existing setters should keep accepting any text as they do now.

The bean is a plain holder for a node row. Every column is a private field with a getter and a setter that assigns whatever it is given. The class header says so outright. Three of the String columns, sftx, sfyxht and sfywjd, are really yes/no switches. The field declarations do not say so, and the bean has no notion of what a "set" value looks like.

I know how the program treats them. After the servlet builds a bean with JSONObject.toBean, it checks each of the three separately. It tests whether the value equals "true" or "1", then calls setSftx("1") or setSftx("0"), and does the same for sfyxht and sfywjd. So the rule already exists. It just lives outside the bean, written out three times, and every new place that builds a bean from a form has to remember it. The workflow service also builds a bean from converted XML, and as far as I can tell it does not normalise these flags at all. That is the gap: the knowledge of what these columns mean belongs with the columns.

I want two things on the bean. The first is a way to ask whether a raw value counts as set. The second is a single call that rewrites all three columns into their stored form. I also want the two stored values to have names, so neither this class nor a caller repeats bare "1" and "0" literals. The rule has to match the servlet exactly: "true" or "1" counts as set, and everything else counts as not set, including null. Matching it exactly means a caller can later swap its hand-written checks for the new call without any change in behaviour.

One obvious alternative is to normalise inside the setters, so setSftx("true") stores "1" right away. I am not doing that. The header promises that every setter assigns without checks, and json-lib's toBean goes through those setters. A caller that reads getSftx() straight after toBean today gets "true" back and may rely on that. The servlet's own checks compare against "true" after the bean is built. Changing what the setters store would silently change what callers get, so the setters stay as they are and normalisation is something a caller asks for.

A second alternative is boolean getters such as isSftx(). Those would be bean properties. json-lib would start writing them out when it serialises a bean, and it would try to match them when it reads one. That changes the JSON shape that other code and the page may depend on. So the helpers avoid the get/is/set instance pattern. The predicate and the mapping are public static methods, which java.beans.Introspector skips. The rewrite method is a no-argument void instance method, which is neither a getter nor a setter. The two constants are static final fields, so they are neither bean properties nor part of Java serialization, and serialVersionUID does not need to change.

Concretely, FLAG_TRUE is "1" and FLAG_FALSE is "0", declared next to serialVersionUID. isFlagTrue(value) returns true exactly when value equals "true" or FLAG_TRUE. toFlag(value) returns FLAG_TRUE when isFlagTrue accepts the value and FLAG_FALSE otherwise. normalizeFlags() assigns toFlag of the current value back to sftx, sfyxht and sfywjd. It touches no other field: not id, not the separate lch, jdbh and fydm copies, and not qxz.

Take a bean built from a form where sftx is "true", sfyxht is missing and sfywjd is "0". Under the present code nothing changes these values until some caller steps in. getSftx() gives "true", getSfyxht() gives null and getSfywjd() gives "0". After normalizeFlags(), the getters give "1", "0" and "0", which is exactly what the servlet's three if/else blocks produce for the same input. A second example is sftx set to "TRUE" or " 1". The comparisons are exact and case-sensitive, so isFlagTrue returns false and normalizeFlags stores "0", just as the servlet would today. I document that so nobody assumes a looser match.

Edge cases are mostly about null and idempotence. isFlagTrue(null) is false, because both comparisons call equals on a literal or on a constant, never on the argument. So toFlag(null) is FLAG_FALSE and normalizeFlags never throws on an empty bean. Running normalizeFlags twice gives the same result as running it once, because "1" maps to "1" and "0" maps to "0". The method does not synchronise anything and the bean is not thread-safe anyway, so I say nothing about concurrency.

Comments need care as well. The class header ends with "Every setter assigns without checks." That stays true, and I extend it to point at the new normalisation call. Each of the three flag fields gets a short comment saying that it is a yes/no column, that its stored form is FLAG_TRUE or FLAG_FALSE once normalizeFlags has run, and that the setter still accepts any text. The sfywjd field sits just above the comment about lch, so I add its own comment rather than touching that one.

Nothing else in the file has to change. The full constructor still takes the 26 positional values and stores them as given, flags included. Callers that keep their own if/else blocks still get exactly what they get now, since nothing they call has changed. Moving the servlet and the workflow service onto normalizeFlags is a separate step for those classes. The workflow service probably wants it, but that still has to be checked against how its flags are read later.

A test should pin down the mapping table and the scope of the rewrite. isFlagTrue should return true for "true" and "1", and false for null, "", "0", "false", "TRUE" and " 1". toFlag should return "1" or "0" accordingly. A bean with sftx "true", sfyxht null and sfywjd "0" should read "1", "0", "0" after normalizeFlags, with jdmc, qxz and the id object unchanged. A second call should leave it the same. A JSON round trip through JSONObject.fromObject should show no new keys, which confirms the helpers did not turn into bean properties.

@@ -1,7 +1,8 @@
 /*
  * Bean for one row: a key object, a long run of String columns, one Integer, and separate lch,
  * jdbh and fydm fields. It defines no equals or hashCode, so two instances compare by identity
- * even when their keys match. Every setter assigns without checks.
+ * even when their keys match. Every setter assigns without checks; the yes/no columns sftx,
+ * sfyxht and sfywjd can be brought to their stored form on request with normalizeFlags().
  */
 package tdh.frame.workflow.model;
 
@@ -15,6 +16,14 @@
 	// Fields
 
 	private static final long serialVersionUID = -5273648219054121873L;
+	/**
+	 * Stored value of a yes/no column that is set.
+	 */
+	public static final String FLAG_TRUE = "1";
+	/**
+	 * Stored value of a yes/no column that is not set.
+	 */
+	public static final String FLAG_FALSE = "0";
 	/**
 	 * Key object. The lch, jdbh and fydm fields below are separate copies that the full
 	 * constructor leaves null and setId does not update.
@@ -33,6 +42,10 @@
 	private String cscljb;
 	private String qjbl;
 	private String cyzbds;
+	/**
+	 * Yes/no column. Stored as FLAG_TRUE or FLAG_FALSE once normalizeFlags has run; the setter
+	 * still accepts any text, such as "true" from a form.
+	 */
 	private String sfyxht;
 	private String qxckjd;
 	/**
@@ -41,6 +54,10 @@
 	 */
 	private Integer qxz;
 	private String qxsjdw;
+	/**
+	 * Yes/no column. Stored as FLAG_TRUE or FLAG_FALSE once normalizeFlags has run; the setter
+	 * still accepts any text, such as "true" from a form.
+	 */
 	private String sftx;
 	private String cyz;
 	private String ywcl;
@@ -55,6 +72,10 @@
 	 * Held as text rather than as a number.
 	 */
 	private String size;
+	/**
+	 * Yes/no column. Stored as FLAG_TRUE or FLAG_FALSE once normalizeFlags has run; the setter
+	 * still accepts any text, such as "true" from a form.
+	 */
 	private String sfywjd;
 	/**
 	 * Set only through setLch; nothing keeps it equal to the matching part of id.
@@ -346,4 +367,34 @@
 		this.fydm = fydm;
 	}
 
+	// Flag helpers
+
+	/**
+	 * Tells whether a yes/no column value counts as set. Both "true", as a form sends it, and
+	 * FLAG_TRUE, as the table stores it, count. Null and every other text, including "TRUE" or
+	 * " 1", do not.
+	 */
+	public static boolean isFlagTrue(String value) {
+		return "true".equals(value) || FLAG_TRUE.equals(value);
+	}
+
+	/**
+	 * Maps a yes/no column value to its stored form: FLAG_TRUE when isFlagTrue accepts it,
+	 * FLAG_FALSE otherwise, so null also becomes FLAG_FALSE.
+	 */
+	public static String toFlag(String value) {
+		return isFlagTrue(value) ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Rewrites sftx, sfyxht and sfywjd in their stored form with toFlag. No other field,
+	 * including id, lch, jdbh and fydm, is touched. Calling it twice gives the same result as
+	 * calling it once.
+	 */
+	public void normalizeFlags() {
+		this.sftx = toFlag(this.sftx);
+		this.sfyxht = toFlag(this.sfyxht);
+		this.sfywjd = toFlag(this.sfywjd);
+	}
+
 }
